Every stored endpoint can only be read back with a raw getString on the default preferences, and several entries are built to have a value tacked on by hand. Those ending in "?" expect the caller to write a whole query string, and those ending in a parameter name and "=" expect the bare value. Callers glue this text together themselves and nothing encodes it, so a value with a space, "&" or "=" produces a broken URL. We want a supported way to read an endpoint back, either plain, with one encoded value appended, or with an encoded query built from name/value pairs. What the constructor stores must not change.

Today the class does one thing. Its constructor joins the domain it is given with a fixed path and commits each result to the default SharedPreferences under a lookup key. Reading those keys back is left entirely to other code, which calls getString itself. The class javadoc states this outright: an instance exists only for its effect on the preferences, not to be kept and queried.

Several entries are deliberately unfinished URLs. "GetServiceRequestAttributeList" and "GetAttributeTypeValueList" end with "?", and their comments say the caller supplies the whole query string after it. "GetAttributeTypeGridAttributeList", "GetRequestCommentList", "GetInteractorList", "GetAssetAttributeList" and "GetItemAttributeList" end with a parameter name and "=", so the caller appends only the value. With domain "D", the comment entry is stored as "D/ClientBin/.../GetRequestCommentList?requestID=", and a caller that appends "42" gets "...requestID=42". That is fine for a number. But nothing in this class encodes anything. A caller who appends a text value containing a space or "&" sends a request whose query the server splits differently, and each caller has to remember to encode on its own. The same holds for the "?" entries, where the caller writes "a=1&b=2" by hand.

The stored format has to stay exactly as it is. Other code already reads these keys and concatenates onto them, and QRMainAccounts builds the object with new ServicesURL(this, mainURL). So I will not move encoding into the constructor or change any stored string. Whatever I add is purely on the reading side, and the existing reads keep working.

The natural home for the reading side is this class, next to the keys and the knowledge of which entries end in "?" and which end in "=". I will add static methods. The class is created only for its side effect and keeps no state worth holding, so nobody should need an instance to read a URL. The methods take a Context rather than an Activity. PreferenceManager.getDefaultSharedPreferences accepts any Context, so an Activity still works and so does a service or application context.

There are three shapes of read. The plain read returns exactly what is stored, or null when the key is missing. It matches what getString with a null default gives today, so the warning in the file header, that the constructor must run first, still applies and gets one more sentence. The single-value read is for the "=" entries. It URL-encodes the value in UTF-8 and appends it. The query read is for the "?" entries. It takes a Map of names to values, encodes both sides of each pair, joins pairs with "&", and appends the result.

I considered one overloaded name for all three. A call passing a literal null as the third argument would then be ambiguous between String and Map and would not compile. I also want the intent visible at the call site. So the methods get distinct names: getServiceURL, getServiceURLWithValue and getServiceURLWithQuery.

For the query read, the separator depends on what the stored URL already ends with. For "GetServiceRequestAttributeList?" and "GetAttributeTypeValueList?" the first pair goes on directly. If an entry ends in "&", the same applies. If the URL holds a "?" elsewhere, the first pair needs "&". Otherwise it needs "?". That last case covers entries such as "GetAssetAttributeListAsJSON" with no query part, so the helper works for them too without special keys.

Each pair is written as the encoded name, then "=", then the encoded value. A null value gives "name=" with nothing after it, which is what a hand-built query would have had. The pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty or null map returns the stored URL untouched, so nothing gains a stray "?".

For the single-value read, a null value appends nothing and returns the stored URL. This method does not check that the entry ends in "=". Callers already know which keys take a bare value, and the comments at those entries say so. Adding a check would turn today's silent concatenation into an exception for no clear gain.

Encoding goes through java.net.URLEncoder with "UTF-8". It encodes a space as "+", "&" as "%26" and "=" as "%3D", which is the form-style encoding a query string expects. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private helper wraps it in an IllegalStateException rather than making every caller handle it. Names passed in the map must not be null, since the encoder rejects null. I state that in the javadoc rather than inventing a rule for it.

Some examples show the difference. Say the domain is "D" and the value is "42" for "GetRequestCommentList". Today a caller writes getString plus "42" and gets "D/ClientBin/.../GetRequestCommentList?requestID=42". The single-value read gives the identical string. With the value "a b&c", hand concatenation produces "...requestID=a b&c", which the server would read as two parameters with a space in the first. The new read gives "...requestID=a+b%26c". For "GetServiceRequestAttributeList" with a map holding a=1, the query read returns "...GetServiceRequestAttributeList?a=1", the same as the comment's hand-built example. With a=1 and b="x y" it returns "...?a=1&b=x+y".

Beyond the methods, I need to fix the comments that this makes false or incomplete. The class javadoc says "Only the constructor does any work" and that an instance is not "queried". The first half stays in spirit but has to mention the static readers. The file header describes readers calling getString, and gains a sentence about the new methods and their null result. At the first "?" entry and the first two "=" entries I add a line pointing to the matching read. Those comments are where a maintainer would look when deciding how to fill in the tail. The remaining "=" entries still say the caller appends the value, which stays true.

The imports grow by android.content.Context, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The constructor body and every key and stored string stay as they are, so the caller's construction compiles and stores exactly what it stores today.

A test should pin down several cases. The plain read returns null before construction and the exact stored string after. The single-value read with "42" equals plain concatenation, and with "a b&c" yields "a+b%26c". A null value leaves the URL unchanged. The query read with a LinkedHashMap of a=1 and b="x y" on a "?"-ending entry gives "?a=1&b=x+y". On an entry with no "?" it inserts "?", and on an entry holding "?requestID=" it inserts "&". An empty map returns the stored URL.

@@ -3,17 +3,27 @@
  * path, and saves each URL in the app's default SharedPreferences under a lookup key. Other code
  * reads these keys back; ValidateAccount reads "ValidateAccount" this way. So this constructor has
  * to run before any such read, because until then getString with a null default returns null.
+ * The static getServiceURL, getServiceURLWithValue and getServiceURLWithQuery methods read an
+ * entry back the same way, optionally appending URL-encoded query values, and they too return null
+ * for a key this constructor has not stored yet.
  * Beyond the DomainName field the class keeps no state, and each value is committed on its own as
  * soon as it is put.
  */
 package com.midatra.actware.roid.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only the constructor does any work, so an instance is created for its effect on the shared
- * preferences rather than to be kept and queried.
+ * Only the constructor stores anything, so an instance is created for its effect on the shared
+ * preferences rather than to be kept and queried. Reading an entry back, plain or with encoded
+ * query values appended, goes through the static getServiceURL, getServiceURLWithValue and
+ * getServiceURLWithQuery methods, which need no instance.
  */
 public class ServicesURL
 {	
@@ -72,7 +82,8 @@
 		
 		// The stored URL ends with "?", so a caller appends a query string directly, e.g.
 		// "D/.../GetServiceRequestAttributeList?" plus "a=1" gives
-		// "...GetServiceRequestAttributeList?a=1".
+		// "...GetServiceRequestAttributeList?a=1". getServiceURLWithQuery builds that query
+		// string from a map of names and values, URL-encoding each and joining pairs with "&".
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
 			    "GetServiceRequestAttributeList", DomainName+"/ClientBin/In4ma-Actware-Web-Services-Transaction-TransactionDomainService.svc/json/GetServiceRequestAttributeList?").commit();	
 		
@@ -143,6 +154,8 @@
 		
 		// The URL ends with the parameter name and "=", so a caller appends only the value. For
 		// example, ID 42 gives "...GetAttributeTypeGridAttributeList?attributeTypeID=42".
+		// getServiceURLWithValue appends the value URL-encoded, so a value holding a space, "&"
+		// or "=" cannot break the query.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
 			    "GetAttributeTypeGridAttributeList", DomainName+"/ClientBin/In4ma-Actware-Web-Services-Transaction-TransactionDomainService.svc/json/GetAttributeTypeGridAttributeList?attributeTypeID=").commit();
 		
@@ -160,7 +173,8 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(
 			"AnyClass", 0).commit();		
 		
-		// Ends with "?requestID=", so the caller appends just the request ID value.
+		// Ends with "?requestID=", so the caller appends just the request ID value, by hand or
+		// URL-encoded through getServiceURLWithValue.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
 			    "GetRequestCommentList", DomainName+"/ClientBin/In4ma-Actware-Web-Services-Transaction-TransactionDomainService.svc/json/GetRequestCommentList?requestID=").commit();
 		
@@ -301,4 +315,75 @@
 
 	}
 	
+	/**
+	 * Returns the URL stored under the given key by the constructor, exactly as stored, or null
+	 * when the constructor has not stored that key yet.
+	 */
+	public static String getServiceURL(Context context,String key){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+	}
+	
+	/**
+	 * Returns the URL stored under the given key with one value appended after URL-encoding it in
+	 * UTF-8. Meant for the entries that end with a parameter name and "=", such as
+	 * "GetRequestCommentList": value "42" gives "...GetRequestCommentList?requestID=42", and value
+	 * "a b&c" gives "...requestID=a+b%26c". A null value appends nothing and returns the stored URL.
+	 * Returns null when the key has not been stored yet.
+	 */
+	public static String getServiceURLWithValue(Context context,String key,String value){
+		String url = getServiceURL(context, key);
+		if (url == null || value == null){
+			return url;
+		}
+		return url + encodeQueryPart(value);
+	}
+	
+	/**
+	 * Returns the URL stored under the given key followed by a query string built from the given
+	 * names and values, in the map's iteration order (pass a LinkedHashMap to fix the order). Each
+	 * name and value is URL-encoded in UTF-8 and pairs are joined by "&"; a null value gives
+	 * "name=" with nothing after it, and names must not be null. If the stored URL already ends
+	 * with "?" or "&" the query is appended directly, if it holds a "?" elsewhere the query follows
+	 * an "&", and otherwise it follows a "?". For "GetAttributeTypeValueList" and a map holding
+	 * a=1 and b="x y" the result ends with "GetAttributeTypeValueList?a=1&b=x+y". A null or empty
+	 * map returns the stored URL unchanged. Returns null when the key has not been stored yet.
+	 */
+	public static String getServiceURLWithQuery(Context context,String key,Map<String, String> query){
+		String url = getServiceURL(context, key);
+		if (url == null || query == null || query.isEmpty()){
+			return url;
+		}
+		
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		} else if (url.indexOf('?') >= 0){
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : query.entrySet()){
+			builder.append(separator);
+			builder.append(encodeQueryPart(entry.getKey()));
+			builder.append('=');
+			if (entry.getValue() != null){
+				builder.append(encodeQueryPart(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+	
+	// Encodes one query name or value in UTF-8. Every Java platform supports UTF-8, so the checked
+	// exception cannot occur in practice and is rethrown unchecked.
+	private static String encodeQueryPart(String part){
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
